The phone login page forgets everything about the person using it. Each time it opens, the region prefix is back at +86, the number is empty and code login is selected, so someone with a +852 number who signs in by password sets up all three again. After a successful login, the next opening should start with that prefix, number and login mode. A failed login must not change what is remembered, and the code and password must never be kept. If the system recreates the page midway, the prefix and mode in use should survive too.

The page keeps its two choices in plain fields. countryCode starts at "+86" and passwordLogin starts at false, which the comment above it defines as code login. onCreate calls its superclass and then showLoginMode, and nothing between the two consults any earlier use. So every new instance begins from the same defaults, however the same person signed in the last time.

For someone on the mainland prefix who uses codes, that only costs retyping the number. For anyone else it is worse. Take a user whose last login was "+852" with "91234567" in password mode. Today the next opening has countryCode "+86", passwordLogin false and no number filled in by onCreate. If that user types the number and overlooks the prefix, the request probably goes out for a mainland number. With the new behaviour the same opening has countryCode "+852", the label showing "+852", the number field holding "91234567" and the password row selected, so only the password is left to type.

The right moment to remember is onSuccess of the login request, next to the session refresh. By then the server has accepted the combination, so a mistyped number or a wrong prefix never replaces a good one. Remembering on the button tap would be simpler to trigger, but it would store failures as well. I read the fields at that point instead of capturing them when the request starts. A loading dialog probably covers the form meanwhile; that is worth a quick check, because a change made during the request would otherwise be remembered.

The session already goes into shared preferences, so reusing those values is the obvious alternative. I decide against it for two reasons. The phone kept there is probably the server's form of the number, and splitting a prefix off it again would be guesswork. Session values are also likely to be cleared or rewritten on logout, which is exactly when this page is opened next. The activity's own preferences, through getPreferences(MODE_PRIVATE), keep these three values apart and leave the stored session format alone.

I store the number as typed, separately from the prefix, because the page holds them separately. Storing the joined form would put "+85291234567" into a field that expects only "91234567", and the prefix would then be applied a second time. The code is single-use and the password is a secret, so neither is written. The comments say so, to stop a later reader from extending the set by analogy.

Recreation needs its own path. The framework normally puts typed text back into the number field after onCreate, but the two plain fields fall back to their defaults. If onCreate always read the remembered login, a person who remembers "+852" but has just picked "+853" would come back to the new number under the old prefix. So onSaveInstanceState writes the current countryCode and passwordLogin, and onCreate reads them whenever savedInstanceState is not null. In that example today's code returns to "+86" and code login; the new code returns to "+853" and whichever mode was active. The remembered login is used only for a fresh opening.

Both paths restore a prefix, and both have to move the label along with the field, since a label that disagrees with countryCode would mislead. One small helper does both and ignores an empty value, leaving the "+86" default in place. For a remembered "+86" it writes that text into the label, which should match what the page shows by default; I would confirm that against the layout.

On a device with no remembered login, the stored number reads as an empty string and the prefill returns before touching anything, so the first opening behaves as it does now. The order inside onCreate matters: the mode has to be settled before showLoginMode runs, because that call turns the flag into visible rows. Keeping it as the last statement covers the fresh and the recreated case with a single call.

LoginActivity opens this page with a bare intent and no extras. That keeps working unchanged, because the remembered values come from the page's own storage and not from the caller. I do not move the focus or the cursor after filling in the number; that is a separate choice about typing comfort and not needed here.

Tests should pin down a handful of cases. With nothing stored, the page opens on "+86", an empty number and code login. After a successful login with "+852", "91234567" and password mode, a new instance shows all three, and a login request from it carries "+85291234567". After a failed login with another number, a new instance still shows the earlier one. A recreation after picking another prefix or switching mode keeps that choice over the remembered one. Finally, the activity's preferences should contain exactly three entries after a login, none of them the code or the password.

@@ -6,10 +6,13 @@
  * getPhone to both the code request and the login request. After a successful login the session
  * fields go into shared preferences and an EventBus event is posted. New users then go to the
  * profile editor; everyone else goes to the main screen after the activity stack is cleared.
+ * A successful login also remembers the prefix, the number as typed and the login mode, and the
+ * next opening of the page starts from them. The code and the password are never stored.
  */
 package com.ixvarix.titaidashi.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,14 +124,21 @@
      */
     private CountDownTimerUtil countDownTimer;
     /**
-     * Always held with its leading "+" once set by onActivityResult. The "+86" default is the one
-     * prefix getPhone leaves off the number.
+     * Always held with its leading "+" once set by onActivityResult or brought back in onCreate.
+     * The "+86" default is the one prefix getPhone leaves off the number.
      */
     private String countryCode = "+86";
     /**
      * false: 验证码登录，true: 密码登录
      */
     private boolean passwordLogin;
+    /**
+     * Keys of the remembered login in this activity's own preferences. The prefix and mode keys
+     * are also used for the instance state.
+     */
+    private static final String KEY_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_PHONE_NUMBER = "last_phone_number";
+    private static final String KEY_PASSWORD_LOGIN = "last_password_login";
 
     @Override
     protected int getLayoutId() {
@@ -162,7 +172,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            prefillLastLogin();
+        } else {
+            // A recreated page keeps the choices made on it, not those of the last login.
+            passwordLogin = savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN);
+            restoreCountryCode(savedInstanceState.getString(KEY_COUNTRY_CODE));
+        }
         showLoginMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putBoolean(KEY_PASSWORD_LOGIN, passwordLogin);
+    }
+
+    /**
+     * 填入上次登录成功的地区、手机号和登录方式，没有记录时保持默认
+     */
+    private void prefillLastLogin() {
+        SharedPreferences last = getPreferences(MODE_PRIVATE);
+        String number = last.getString(KEY_PHONE_NUMBER, "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        passwordLogin = last.getBoolean(KEY_PASSWORD_LOGIN, false);
+        restoreCountryCode(last.getString(KEY_COUNTRY_CODE, countryCode));
+        phoneNumber.setText(number);
+    }
+
+    private void restoreCountryCode(String saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            countryCode = saved;
+            phoneAttr.setText(countryCode);
+        }
+    }
+
+    /**
+     * 记住本次登录的地区、手机号和登录方式，不保存验证码和密码
+     */
+    private void rememberLogin() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_PHONE_NUMBER, phoneNumber.getText().toString())
+                .putBoolean(KEY_PASSWORD_LOGIN, passwordLogin)
+                .apply();
     }
 
     /**
@@ -355,6 +411,8 @@
                             SharedPreferencesUtil.saveBoolean("member", true);
                         }
                         UserSession.getInstance().refresh();
+                        // Only an accepted login is remembered for the next opening.
+                        rememberLogin();
                         showToast("登录成功");
                         // Only the value 1 marks a new user, and that choice picks both the event
                         // code posted below and the next screen.
